The shop tests read what a screen shows by casting the found view to TextView, taking its text and turning that into a String. This is written out in full about a dozen times, across the quantity sheet check, the order-screen wait and the product, buyer, confirmation and order assertions. The noise hides what each check is about, namely which view must show which text. Every new assertion also has to repeat the cast. I want reading a view's shown text to be a single short call that works the same everywhere in this test class. Every check must stay exactly as strict as it is today.

Most times these tests check what a screen shows, they use the same chain. They call findViewById, wrap the result in a cast to TextView, call getText(), then toString(). It appears in the quantity sheet check inside order(), where the count must read "1". It appears in the assertions on the product detail, the sold-out buy button, the buyer name on the payment screen, the confirmation and the order detail, and its getText().toString() part appears in the polling lambda of loadedOrder. The cast needs its own pair of parentheses, so each assertion opens with a run of brackets before the view id appears, and the id is the part the reader cares about.

The cast can move out of the call sites: findViewById on an activity, and on a Dialog in current Android, is generic, so its result can go straight into a parameter of type View. One static helper in this class that takes a View and returns its shown text as a String lets every call site read as textOf(detail.findViewById(R.id.product_price_tv)). The helper does the cast and conversion in one place.

I take a View rather than an activity and an id because not every call site has an activity. order() reads the count from sheet.getDialog(), and loadedOrder already holds the order code as a TextView variable named code. With a View parameter all of these use the same call. Dialog lookups and typed variables need no special version.

I also consider two other routes the code suggests. StarJobsTest.texts collects every text in a row. The shop test uses it with contains, which only asks that some text in the subtree equals the wanted one. Switching these assertions to it would loosen them, because a price could then match a different view. Espresso-style matchers would bring in a library and a style this class does not use. The helper keeps each assertion tied to one specific view id.

Behaviour must not move. The helper does the same two steps as the inline chain: cast to TextView, then toString() on the CharSequence from getText(). Spans are dropped exactly as before. A view that is not a TextView still fails with a ClassCastException. The sold-out buy button, R.id.ok_btn, is read as a TextView today. It is probably a Button, which extends TextView, so the helper accepts it as the inline cast does. Every expected string stays as it is: "1", "Nova Band album", "₩16,200", "MinaKim", "Aurora light stick", "₩31,500" and the shop_state1 resource.

Here are two examples. When the product detail for code 303 has loaded, its name view holds "Nova Band album". The inline chain yields that string, and textOf on the same view yields the identical string, so assertEquals compares the same values as now. In loadedOrder with orderId 42, the lambda currently stops waiting once code.getText().toString() equals "42". With textOf(code).equals(String.valueOf(orderId)), the same view text "42" compared with "42" ends the wait at the same moment. The loopUntil limit of 10000 is unchanged.

The TextView import stays, since the helper casts to it and loadedOrder still declares its code variable as TextView. No other file has to change. The helper is package-visible and static like the other helpers here, so StarJobsTest or later tests could use it, but nothing outside this class needs it.

No new test case is needed, because every check keeps its view, expected value and strictness. The existing tests already pin down the contract: a view's shown string must equal an exact expected text. What has to hold afterwards is that each converted assertion still names the same view id and the same expected string as before. I check each call site against that.

@@ -126,7 +126,7 @@
         // first so the fragment transaction has run and the lookup does not return null.
         DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shop");
         // The count must start at 1, so every order made through this helper is for a single item.
-        assertEquals("1", ((TextView) sheet.getDialog().findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("1", textOf(sheet.getDialog().findViewById(R.id.count_tv)));
         sheet.getDialog().findViewById(R.id.ok_btn).performClick();
         PaymentActivity payment = Backend.follow(PaymentActivity.class);
         // The buyer info block turning visible is taken as the sign that the payment screen has
@@ -250,8 +250,15 @@
         // The order code view shows the order id as text, so loading is done once it reads, for
         // example, "42" for order 42.
         TextView code = order.findViewById(R.id.order_cd_tv);
-        Backend.loopUntil(() -> code.getText().toString().equals(String.valueOf(orderId)), 10000);
+        Backend.loopUntil(() -> textOf(code).equals(String.valueOf(orderId)), 10000);
         return order;
+    }
+
+    /** The text a view shows, as a plain String; the view must be a TextView (buttons included). */
+    static String textOf(View view) {
+        // findViewById results can be passed straight in. The cast fails the test with a
+        // ClassCastException if the id names a view that shows no text.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -272,15 +279,15 @@
         // out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product", 303L);
         ProductDetailActivity detail = loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
-        assertEquals("Nova Band album", ((TextView) detail.findViewById(R.id.product_detail_name_tv)).getText().toString());
-        assertEquals("₩16,200", ((TextView) detail.findViewById(R.id.product_price_tv)).getText().toString());
+        assertEquals("Nova Band album", textOf(detail.findViewById(R.id.product_detail_name_tv)));
+        assertEquals("₩16,200", textOf(detail.findViewById(R.id.product_price_tv)));
         PaymentActivity payment = order(detail);
-        assertEquals("Nova Band album", ((TextView) payment.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Nova Band album", textOf(payment.findViewById(R.id.product_name)));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product", 304L);
         ProductDetailActivity soldOut = loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
         // A sold-out product's buy button shows the shop_state1 text instead of the buy label.
-        assertEquals(soldOut.getString(R.string.shop_state1), ((TextView) soldOut.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals(soldOut.getString(R.string.shop_state1), textOf(soldOut.findViewById(R.id.ok_btn)));
         soldOut.findViewById(R.id.ok_btn).performClick();
         // Idling lets any fragment transaction run, so a null lookup means the sheet was never
         // added.
@@ -308,7 +315,7 @@
         // back. The name check below expects the saved details to show after that resume.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
         // First and second name are shown joined with no space between them.
-        assertEquals("MinaKim", ((TextView) payment.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("MinaKim", textOf(payment.findViewById(R.id.user_name_tv)));
 
         payment.findViewById(R.id.card_layout).performClick();
         payment.findViewById(R.id.agree_layout).performClick();
@@ -333,16 +340,16 @@
         // From here on in this test, the card gateway approves payments and refunds.
         Backend.server().setPayGatewayApproves(true);
         PurchaseCompleteActivity done = buy(home, "Aurora light stick", R.id.card_layout, ShopJobsTest::runPayPage);
-        assertEquals("Aurora light stick", ((TextView) done.findViewById(R.id.product_name)).getText().toString());
-        assertEquals("₩31,500", ((TextView) done.findViewById(R.id.product_price)).getText().toString());
+        assertEquals("Aurora light stick", textOf(done.findViewById(R.id.product_name)));
+        assertEquals("₩31,500", textOf(done.findViewById(R.id.product_price)));
         // The confirmation carries the server's order id, which the order screens are checked
         // against.
         assertTrue(done.orderId > 0);
 
         done.findViewById(R.id.check_btn).performClick();
         OrderDetailActivity order = loadedOrder(Backend.follow(OrderDetailActivity.class), done.orderId);
-        assertEquals("Aurora light stick", ((TextView) order.findViewById(R.id.product_name_tv)).getText().toString());
-        assertEquals("₩31,500", ((TextView) order.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals("Aurora light stick", textOf(order.findViewById(R.id.product_name_tv)));
+        assertEquals("₩31,500", textOf(order.findViewById(R.id.total_tv)));
         assertEquals(View.VISIBLE, order.findViewById(R.id.payment_complete).getVisibility());
 
         order.findViewById(R.id.order_cancel_tv).performClick();
